When the login endpoint answers with anything other than 2xx, the listener often cannot tell what the server actually said. A JSON error body is passed on without the HTTP status. A reply with no body or a non-JSON body, such as an HTML error page, is reported as a "General error" with statusCode 404, which hides a real 401 or 503. Failed replies should always carry the real HTTP status, and an unreadable error body should still give a usable error object. Reading a reply should also no longer turn an empty body into the text null, and should not leave streams open when reading fails.

Today doInBackground writes the credentials, calls getResponseCode and then splits on whether the code lies in the range 200 to 299. Both branches read the body the same way. They wrap a stream in an InputStreamReader and a BufferedReader, append the first readLine result unconditionally, append the remaining lines, and feed the text to new JSONObject. The success branch then stamps statusCode 200 on the object. The other branch hands the parsed object on exactly as the server sent it.

The failure branch has three weaknesses, all coming from how it reads the body. First, getErrorStream returns null when the server sent no body. new InputStreamReader(null) then throws a NullPointerException, and the inner catch (Exception e) turns it into statusCode 404, "General error" and the exception message. So a bare 401 or 503 reaches the listener as a 404 that looks like a client-side fault. Second, when the error stream exists but is empty, the first readLine returns null. The builder then holds the four characters null, the parser rejects them, and the reply again lands in the same 404 general-error object. The same happens with a non-JSON body such as an HTML page from a proxy. Third, even when the body is a proper JSON object, nothing adds the response code. The listener gets a statusCode only if the server happens to include one.

The responseCode variable is known at the point where all of this goes wrong. The information is simply thrown away. I want every reply outside 2xx to produce an object whose statusCode is the real HTTP code, whatever the body looks like.

I considered a shortcut. I could declare responseCode outside the inner try and use it in the generic catch (Exception e). I reject it because that catch also receives failures from the success branch. A 200 reply with a broken body would then be reported as statusCode 200 with an error attached, and a listener that checks for 200 would treat it as a successful login. The error branch should instead build its result deliberately, without relying on an exception to get there.

So I split the work into two small private static helpers next to the UI-thread callbacks. The first, readBody, takes an InputStream and returns the whole body as a String. A null stream gives an empty string. It appends only lines that are not null, so an empty body stays empty. It decodes as UTF-8, matching the OutputStreamWriter that sends the request, and closes its reader in a finally block. Joining lines without separators is what the present loops do, so a multi-line JSON body still parses the same. This needs an import of java.io.InputStream.

The second helper, buildErrorResult, takes the response code, the reason phrase from urlConnection.getResponseMessage() and the body text. It first tries to parse the body as a JSON object. If that works, the object is passed on as today, and statusCode is set to the response code only when the body does not already carry one. Servers that already send their own statusCode therefore keep exactly what they send now. If parsing fails, which covers the empty body as well as HTML or plain text, the helper builds a fresh object instead. That object holds the reason phrase as error, falling back to "Request failed" when the server sent none, the raw body as message, and the response code as statusCode. getResponseMessage can throw IOException, but the code has already been read by then, so this is unlikely. If it does happen, the existing IOException catch reports it as before.

The success branch keeps its contract. It parses readBody of getInputStream and stamps 200 on every 2xx. Because readBody never produces the text null, an empty 2xx body now reaches the parser as an empty string. It is still rejected, and it still ends in the general-error branch with statusCode 404. Only the parser's message text differs, since it no longer complains about a value called null. I keep this outcome on purpose. A success reply without a body carries no session data, so reporting it as a success would be worse.

Stream handling also gets tidier. The OutputStreamWriter is currently closed only at the end of the two branches. It is never closed when reading or parsing throws, and only disconnect in the finally releases anything. I close the writer right after the flush. With setFixedLengthStreamingMode, every declared byte has been written at that point, so closing is the normal way to finish the request body. It no longer depends on how the reply is read. The reader side is closed by readBody on every path, including when readLine throws. That lets both branches drop their trailing buff.close() and outStrm.close() calls.

Take a wrong password answered as 401 with the body {"error":"Unauthorized","message":"Bad credentials"}. Today the listener receives exactly those two fields and no statusCode. With the new lines it receives the same two fields plus statusCode 401. Now take a 503 from an overloaded gateway with no body at all. Today it becomes statusCode 404, error "General error", and the message of a NullPointerException, or the parser's complaint about null if the stream is merely empty. With the new lines it becomes statusCode 503, error set to the server's reason phrase (for example Service Unavailable), and an empty message.

Some things stay as they are. The request body and its length calculation, the method, the headers and the timeouts do not change. The IOException catch still maps network failures to statusCode 404 with "No response from server". The outer catches for JSONException, MalformedURLException and other exceptions are untouched. The caller that builds the task with new AuthenticationTask(sServerResponseListener) still gets a non-null JSONObject in onPostExecuteJSON. The only differences a listener can notice are an added statusCode on error bodies that lacked one, a real status code instead of 404 for error replies whose bodies were missing or not JSON, and a different parser message for a 2xx reply with an empty body.

There are two comments to mend. The success-branch comment describes the null-appending behaviour, so it has to say instead that an empty or non-JSON body is rejected by the parser and still ends in the general-error branch with 404. The failure-branch comment says the body is passed on with no statusCode added and that a missing body ends as a general error. It has to describe the new mapping. The sentence about every 2xx being recorded as 200 stays true, and I keep it.

One edge case needs care: a JSON body that is an array rather than an object. new JSONObject rejects it with a JSONException, so it takes the non-JSON path, and its text is kept as the message. A body whose statusCode differs from the HTTP code is left alone, because overriding it could change what listeners see today for servers that already report their own code.

A test against a local HTTP server should pin down several cases. A 401 JSON body without statusCode gains statusCode 401. A JSON error body that already has a statusCode keeps it unchanged. A 503 with no body gives statusCode 503 with the reason phrase as error. A 500 with an HTML body keeps the real 500 and carries the HTML as message. A 200 JSON body still gets statusCode 200. A 200 with an empty body still yields statusCode 404 and "General error". A refused connection still reports "No response from server".

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -98,49 +99,29 @@
                 OutputStreamWriter outStrm = new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8);
                 outStrm.write(credentials.toString());
                 outStrm.flush();
+                // The whole declared length has been written, so the request body is finished
+                // here, whatever happens while the reply is read.
+                outStrm.close();
 
                 //w Getting the status code and the response
                 int responseCode = urlConnection.getResponseCode();
 
                 //w In case it's good
                 if (responseCode >= 200 && responseCode < 300) {
-                    // Any 2xx reply is parsed as a JSON object. The first readLine result is
-                    // appended even when null, so an empty body becomes the text null, which the
-                    // parser rejects; that lands in the general-error branch with statusCode 404.
-                    InputStreamReader inputStrm = new InputStreamReader(urlConnection.getInputStream());
-                    BufferedReader buff = new BufferedReader(inputStrm);
-
-                    StringBuilder res = new StringBuilder();
-                    String line = buff.readLine();
-                    res.append(line);
-                    while ((line = buff.readLine()) != null) {
-                        res.append(line);
-                    }
-                    result = new JSONObject(res.toString());
+                    // Any 2xx reply is parsed as a JSON object. An empty or non-JSON body is
+                    // rejected by the parser and lands in the general-error branch with
+                    // statusCode 404, since it carries no usable sign-in data.
+                    result = new JSONObject(readBody(urlConnection.getInputStream()));
                     // Every 2xx code, for example 201, is recorded as 200, so the listener cannot
                     // tell them apart.
                     result.put("statusCode", 200);
-
-                    buff.close();
-                    outStrm.close();
                 } else {
                     Log.i("Info", "Authentication//doInBackground Login failed...");
-                    // Non-2xx replies are read from the error stream and passed on as the server
-                    // sent them, with no statusCode added. If the server sent no body, the error
-                    // stream is null and the resulting exception ends in the general-error branch.
-                    InputStreamReader inputStrm = new InputStreamReader(urlConnection.getErrorStream());
-                    BufferedReader buff = new BufferedReader(inputStrm);
-
-                    StringBuilder res = new StringBuilder();
-                    String line = buff.readLine();
-                    res.append(line);
-                    while ((line = buff.readLine()) != null) {
-                        res.append(line);
-                    }
-                    result = new JSONObject(res.toString());
-
-                    buff.close();
-                    outStrm.close();
+                    // Non-2xx replies are read from the error stream and always carry the real
+                    // response code as statusCode, even when the server sent no body or a body
+                    // that is not JSON.
+                    String body = readBody(urlConnection.getErrorStream());
+                    result = buildErrorResult(responseCode, urlConnection.getResponseMessage(), body);
                 }
             } catch (IOException ioe) {
                 try {
@@ -187,10 +168,54 @@
         return result;
     }
 
+    /**
+     * Reads the whole body of a reply as UTF-8 text, joining its lines without separators. A null
+     * stream, which HttpURLConnection gives for an error reply without a body, reads as an empty
+     * string, and an empty body stays empty instead of becoming the text null. The reader is
+     * closed on every path.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader buff = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            StringBuilder res = new StringBuilder();
+            String line;
+            while ((line = buff.readLine()) != null) {
+                res.append(line);
+            }
+            return res.toString();
+        } finally {
+            buff.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         // Hands the object to the listener on the UI thread; it is never null.
         mServerResponseListener.onPostExecuteJSON(result);
     }
+
+    /**
+     * Builds the object handed on for a reply outside 2xx. A JSON object body is passed on as the
+     * server sent it, with the real response code added as statusCode unless the body already
+     * carries one. An empty or non-JSON body gives an object with the real response code, the
+     * reason phrase as error and the raw body as message.
+     */
+    private static JSONObject buildErrorResult(int responseCode, String reason, String body) throws JSONException {
+        JSONObject error;
+        try {
+            error = new JSONObject(body);
+        } catch (JSONException notJson) {
+            error = new JSONObject();
+            error.put("error", reason != null ? reason : "Request failed");
+            error.put("message", body);
+        }
+        if (!error.has("statusCode")) {
+            error.put("statusCode", responseCode);
+        }
+        return error;
+    }
 }
